The storage-access code on the terms screen is more repetitive than it needs to be. On versions before Android R, the read and write permissions are named once for the request and again for the check, so the two can drift apart and leave the screen asking for something other than what it tests. The fallback settings launch, the settings result handler and the access check also carry steps that achieve nothing. Tidy this up so the required permissions are stated once and the flow reads plainly. What users see, and what is requested or accepted, must not change.

The weakness here is that one fact lives in two places. Below Android R, the request passes an array holding `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, while `permission()` names the same two constants again in two separate `checkSelfPermission` calls. Nothing ties them together. If someone later adds or drops a permission in one spot only, the check could wait for a grant that is never requested, or pass without one that is.

The natural fix is a single private array on the fragment that both sides read. The request hands it over as it is, with write first and read second and the same request code of 100. The check becomes an `all` over that array, comparing each result with `PERMISSION_GRANTED`. That removes the two near-identical calls and the `&&` that joined them, and a change to the list then reaches both sides at once.

I considered moving the version test into a shared property too, since `permission()` and the request each choose between all-files access and runtime permissions. I prefer to leave that branch written out in `permission()`. `Environment.isExternalStorageManager()` exists only from API 30, and a plain `SDK_INT` comparison right beside the call is what a reader, and Android lint, can follow most easily. What can go is the `value` variable, which is declared unassigned, set in both branches and then returned. An early return for R and above says the same with less.

Take a device on API 29 where write is granted and read is denied. Today `writeCheck` is 0 and `readCheck` is -1, so the final comparison gives false. With the shared array, `all` accepts the write permission, stops at the read permission and also gives false. With both granted, both forms give true. On API 33 neither list matters: the answer is whatever `isExternalStorageManager()` returns, before and after.

There is one small difference in evaluation. The present code always queries both permissions before combining the results, whereas `all` stops at the first denial. The query only reads state, so nobody can observe the shortcut. Write is still looked at first, and the array is never empty, so `all` cannot come out true by default.

The fallback in the `catch` block builds an empty `Intent`, assigns its action on the next line and then launches it. The constructor that takes an action produces the same intent, so one line is enough. I do not want to reuse an intent prepared for the first attempt, because the comment there says the second launch goes without a package URI, and a shared object could carry that URI along. A fresh intent with only the action keeps the fallback as it is, and if that launch also throws, the exception still escapes.

The result callback reads `result.data` and discards it, with a comment admitting as much. An empty callback does the same work, and its comment can say something more useful: access is looked up again through `permission()` on the next accept tap. The accept handler probably already works that way, so I will confirm it before relying on that wording. The registration itself has to stay, still in the property initialiser, since the launcher is what opens the settings screen. The property keeps its name, and its type is still inferred from the same contract.

The new array is private and `permission()` keeps its signature, so callers have nothing to adapt to. `SplashFragment` creates this fragment with no arguments, and a launch test expects it to be showing again after the activity is recreated; neither is affected, because the constructor stays empty. A test worth having would run below API 30 and pin the four combinations of granted and denied, with true only when both are granted, and would assert that the request carries exactly the two permissions with code 100.

@@ -32,6 +32,13 @@
 class TermsFragment : Fragment() {
 
     lateinit var binding: FragmentTermsBinding
+
+    // Runtime permissions needed below API 30. The request and the check both read this list, so
+    // what is asked for is always what is tested.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,17 +88,12 @@
             } catch (e: Exception) {
                 // If launching the app-specific screen throws, the same action is launched again
                 // without a package URI.
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                activityPermissionLaunch.launch(intent)
+                activityPermissionLaunch.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
             }
         } else {
             // Request code 100 identifies this request in the activity's permission result.
             ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ), 100
+                requireActivity(), storagePermissions, 100
             )
         }
     }
@@ -101,29 +103,18 @@
      * Activity Result API requires before the fragment is started.
      */
     var activityPermissionLaunch =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // The returned data is read but not acted upon
-            result.data
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result is not needed: permission() is checked again on the next accept tap.
         }
 
     fun permission(): Boolean {
-        val value: Boolean
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            value = Environment.isExternalStorageManager()
-        } else {
-            val writeCheck = ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            val readCheck = ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            // Both permissions must be granted; if either is denied, the result is false.
-            value =
-                readCheck == PackageManager.PERMISSION_GRANTED && writeCheck == PackageManager.PERMISSION_GRANTED
+            return Environment.isExternalStorageManager()
         }
-        return value
+        // Every listed permission must be granted; if any is denied, the result is false.
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
 }
